When browsing the local map list, a map can only be tapped to open its details. To get a map onto the home screen, the user has to go through the launcher's own shortcut picker, which many current launchers no longer offer in that form. It should be possible to long-press a map in the list and add it to the home screen directly. The shortcut should open the same map and use the same label and icon as today's picker shortcut. The active map should be left out, as it already is in the picker. On devices or launchers that cannot pin shortcuts, nothing should be offered.

Today the activity reads the intent action once in `onCreate` and takes on one of three roles: launcher shortcut picker, map picker, or a browser that opens map details. Only in the first role does it ever produce a home screen shortcut. There the item click builds a result intent through `createShortcutIntent` and returns it with `RESULT_OK`. In `onCreate` the list view only gets an item click listener and nothing for long presses, so in the browser role a long press on a map does nothing at all.

That gap matters because the browser role is how the app itself opens the list. The other activities start this screen with a plain explicit intent and no action, so they land in the browser role. A user who is already looking at their maps has no way from here to put one on the home screen. The picker route depends on the launcher offering the old "create shortcut" flow, and newer platform versions instead expect apps to request pinned shortcuts through `ShortcutManager`.

The picker shortcut already has everything a pinned one needs. It has a target, a `Intent.ACTION_VIEW` intent on the URI built from the map id. It has a label, the map name. It has an icon: the image decoded from the map's data path, or the app icon when `decodeFile` returns null, scaled to `android.R.dimen.app_icon_size`. At the moment all of that sits inline in `createShortcutIntent` and is wrapped straight into the legacy extras. I want the two kinds of shortcut to look and behave the same. So I pull the target and the icon into two small helpers, `createShortcutTarget` and `createShortcutIcon`. `createShortcutIntent` keeps its extras and its output unchanged and simply calls them. The comments about the null fallback and the truncating cast move with the icon code, because they still describe it exactly.

For the entry point I use a context menu on the list rather than a long-click listener. `registerForContextMenu(getListView())` gives me an `AdapterView.AdapterContextMenuInfo` with the pressed position. It also follows the platform's usual long-press feel, and `onContextItemSelected` is the natural place to act. A long-click listener would work too, but it would need its own confirmation UI. With a menu, the user chooses explicitly, and then the launcher shows its own pin confirmation. A new options menu item would not fit, because the options menu has no notion of which map is meant.

The menu is registered only in the browser role. In the shortcut picker role a plain click already returns a shortcut, and in the pick role the caller wants an id back and nothing more. A second way to act on items there would only confuse. So the registration in `onCreate` checks that the action is neither `Intent.ACTION_CREATE_SHORTCUT` nor `Intent.ACTION_PICK`. The action is the same local value the click listener already captures.

Registration also depends on whether pinning is possible at all. `canPinShortcuts` returns false below `Build.VERSION_CODES.O`. Otherwise it asks `ShortcutManager.isRequestPinShortcutSupported()`, which is false when the default launcher refuses pin requests. When it is false the list is never registered for a context menu, so a long press stays as inert as it is today. That is better than offering an item that silently does nothing. This relies on the project compiling against API 26 or later for `ShortcutManager` and `ShortcutInfo`; that probably holds but still has to be checked against the build setup.

The active map is excluded the same way the click handler treats it. `onMapItemClick` compares the item by identity with `OnlineMapSource.INSTANCE` and, in the shortcut role, finishes without a result rather than creating a shortcut for it. I mirror that: `onCreateContextMenu` adds nothing for that entry. The platform does not show a context menu with no items, so a long press on the active map simply does nothing. For any other map, the header is set to the map name and a single "Add to home screen" item is added. There is no string resource for that title yet, so the text is written inline.

Resolving the pressed item goes through one helper, `getContextMapInfo`, used both when building the menu and when an item is chosen. It returns null if the menu info is not an `AdapterContextMenuInfo`. It also returns null if the position is outside `0` to `mapAdapter.getCount() - 1`. That bound matters because `onMapsReplaced` can swap the adapter's items on the UI thread while the menu is open. If the list shrank in between, a stale position would otherwise throw in `items.get` or hit the wrong map. Within the bound, the item is read with the same cast of `mapAdapter.items.get(position)` that the click handler uses.

`pinShortcut` builds a `ShortcutInfo` with the id `"map_"` plus the map id. A stable id per map means pinning the same map twice refers to the same shortcut rather than piling up duplicates. The short label is the map name, and the icon is `Icon.createWithBitmap` of the shared scaled bitmap. The intent comes from `createShortcutTarget`; it carries an action, which the shortcut builder requires. `setShortLabel` rejects an empty label, so a null or empty name falls back to `String.valueOf(mapInfo.getMapId())` rather than crashing. The request is made with no callback. The launcher shows its own confirmation and places the icon, so this screen stays where it is and does not finish, unlike the picker roles.

As an example, take a map in the browser role named "Lake" whose id is 42. Today a tap opens `MapInfoActivity` with the id extra, and a long press does nothing. With the change the tap is unchanged. A long press on a device running Android 8.0 or newer with a pin-capable launcher shows a menu titled "Lake" with one item. Choosing it requests a pinned shortcut with id "map_42" and label "Lake". The shortcut's intent views `exampleapp://app/?map=42`, and its icon is the map image scaled to the launcher icon size, or the app icon if that image cannot be decoded. That is the same URI, label and icon the picker role would return for this map.

A second example is the same list on a platform older than 8.0, or opened with `Intent.ACTION_PICK`. In both cases the list is never registered for a context menu, so a long press behaves exactly as today. The picker role's result intent is also built exactly as before: it has the same three extras, with the icon now coming from the shared helper rather than inline code.

The options menu keeps its existing default branch that forwards to `super.onContextItemSelected`. That still reaches the base class and not the new override, so its behaviour does not change. The new override handles only its own item id, `MENU_PIN_SHORTCUT`, which is `Menu.FIRST`, and passes anything else to the superclass. Context menu ids and options menu ids live in separate menus, so there is no clash with the resource ids used there.

The class comment gets a sentence on the long press so that the three-role description stays accurate. No caller has to change. The activity is still started the same way, and the extras returned in the shortcut and pick roles are untouched.

A test should cover several cases. The context menu must be registered in the browser role only, and only when pinning is supported. No menu item should appear for `OnlineMapSource.INSTANCE`, and one item should appear for an ordinary map. The requested `ShortcutInfo` should carry the expected id, label and view URI. An empty map name should produce a label equal to the map id. A stale position beyond `getCount()` should lead to no request rather than an exception. Finally, `createShortcutIntent` should still produce the same shortcut intent, name and icon extras it produces today.

@@ -1,10 +1,15 @@
 package com.sylatra;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,23 +18,41 @@
 
 /**
  * Lists local maps and serves three roles by intent action: a launcher shortcut picker, a map
- * picker, or a browser that opens map details.
+ * picker, or a browser that opens map details. In the browser role a long press on a map offers
+ * to pin it to the home screen, where the platform and launcher support pinning.
  */
 public class MyMapsActivity extends BaseListActivity implements MapList.MapsListener {
 
     protected MyMapsAdapter mapAdapter;
     private ImageLoader imageLoader;
 
+    /** Context menu item that pins a shortcut for the long-pressed map. */
+    private static final int MENU_PIN_SHORTCUT = Menu.FIRST;
+
     /**
-     * The shortcut opens a view URI carrying the map id. Its icon is the image at the map's data
-     * path, or the app icon when that cannot be decoded, scaled to the launcher icon size.
+     * The shortcut opens a view URI carrying the map id, named after the map and using the icon
+     * from createShortcutIcon.
      */
     private Intent createShortcutIntent(MapInfo mapInfo) {
-        String action = "exampleapp://app/?map=" + mapInfo.getMapId();
         String name = mapInfo.getName();
         Intent shortcutIntent = new Intent();
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutTarget(mapInfo));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortcutIcon(mapInfo));
+        return shortcutIntent;
+    }
+
+    /** The view URI carrying the map id, opened by both picker and pinned shortcuts. */
+    private Intent createShortcutTarget(MapInfo mapInfo) {
+        String action = "exampleapp://app/?map=" + mapInfo.getMapId();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+    }
+
+    /**
+     * The image at the map's data path, or the app icon when that cannot be decoded, scaled to the
+     * launcher icon size.
+     */
+    private Bitmap createShortcutIcon(MapInfo mapInfo) {
         Bitmap bmp = BitmapFactory.decodeFile(mapInfo.getDataPath());
         // decodeFile returns null for a missing or undecodable file, so there is always a bitmap
         // to scale.
@@ -38,9 +61,38 @@
         // The dimension is in pixels; the cast truncates the fraction, for example 72.5 becomes
         // 72.
         int size = (int) getResources().getDimension(android.R.dimen.app_icon_size);
-        bmp = Bitmap.createScaledBitmap(bmp, size, size, true);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-        return shortcutIntent;
+        return Bitmap.createScaledBitmap(bmp, size, size, true);
+    }
+
+    /**
+     * Pinning needs the shortcut manager of Android 8.0 and a launcher that accepts pin requests.
+     */
+    private boolean canPinShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut with the same target, label and icon as the picker
+     * shortcut. The launcher shows its own confirmation, so nothing is pinned without the user.
+     */
+    private void pinShortcut(MapInfo mapInfo) {
+        if (!canPinShortcuts())
+            return;
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        String label = mapInfo.getName();
+        // The shortcut builder rejects an empty label, so fall back to the map id.
+        if (label == null || label.isEmpty())
+            label = String.valueOf(mapInfo.getMapId());
+        // One id per map, so pinning the same map again refers to the same shortcut.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "map_" + mapInfo.getMapId())
+                .setShortLabel(label)
+                .setIcon(Icon.createWithBitmap(createShortcutIcon(mapInfo)))
+                .setIntent(createShortcutTarget(mapInfo))
+                .build();
+        shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     private void deleteMap(MapInfo mapInfo, OnlineMapSource.MapType type) {
@@ -155,6 +207,9 @@
         setListAdapter(mapAdapter);
         // The action is read once in onCreate and captured by the click listener.
         getListView().setOnItemClickListener((parent, view, position, id) -> onMapItemClick(action, parent, view, position, id));
+        // Only the browser role offers pinning; the picker roles keep their plain click.
+        if (!Intent.ACTION_CREATE_SHORTCUT.equals(action) && !Intent.ACTION_PICK.equals(action) && canPinShortcuts())
+            registerForContextMenu(getListView());
 
         findViewById(R.id.create_map).setOnClickListener(v -> onCreateMapClick(v));
         findViewById(R.id.request_map).setOnClickListener(v -> onRequestMapClick(v));
@@ -164,6 +219,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_maps_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        MapInfo mapInfo = getContextMapInfo(menuInfo);
+        // Like the shortcut picker, the active map gets no shortcut; an empty menu is not shown.
+        if (mapInfo == null || mapInfo == OnlineMapSource.INSTANCE)
+            return;
+        menu.setHeaderTitle(mapInfo.getName());
+        menu.add(Menu.NONE, MENU_PIN_SHORTCUT, Menu.NONE, "Add to home screen");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PIN_SHORTCUT) {
+            MapInfo mapInfo = getContextMapInfo(item.getMenuInfo());
+            if (mapInfo != null)
+                pinShortcut(mapInfo);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private MapInfo getContextMapInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The list may have been replaced while the menu was open.
+        if (position < 0 || position >= mapAdapter.getCount())
+            return null;
+        return (MapInfo) mapAdapter.items.get(position);
     }
 
     @Override
